On the transaction details screen, a tap on the "Payments and activity" row does nothing until its list has loaded, and it still does nothing if loading failed and no list came before. The user gets no sign that the tap registered and has to guess when to try again. An early tap should visibly register and open the list as soon as it arrives. It should lapse after about ten seconds, on a failure, or once the user leaves the screen. After a failed load, a tap should show the error again. A loaded list keeps opening directly.

The payments row gets its click listener in exactly one spot, the `Res.SUCCESS` branch of `invokePayments`. The `Res.ERROR` branch only calls `handleErrors` and shows a dialog, and every other state falls into `else -> Unit`. Until the first SUCCESS, nothing in this method reacts to a tap on `paymentsAndActivity.root`. The comment above the `when` says so outright: a tap before success does nothing.

That is an awkward gap, because the row leads to something the user wants and the data for it arrives a moment later. Someone on a slow connection taps, sees nothing, and either taps repeatedly or decides that the row is not a link. After a failed first load it is worse: once the dialog is dismissed, the row stays silent and offers no hint that loading failed.

The cause is that the listener carries the data. Each SUCCESS installs a new closure over `res.data` and `isExpense`, so without data there is no listener at all. I want to turn that around: one listener is installed in `onViewReady`, and it looks at the state of the list when the tap happens. The state lives in `paymentsResult`, together with `paymentsAreExpense`, because the navigation action needs both.

With the state in a field, a tap has three outcomes. If `paymentsResult` is a SUCCESS, the list opens as it does now, with the same `ActionToPayments` arguments. If it is an ERROR, the tap passes the same error through `handleErrors` and `showDialog` again. In every other case, including null, the tap is remembered and the list opens when it arrives.

The obvious alternative is to call `startProgress()` on an early tap, since the screen already uses that indicator. I decide against it because I have no guarantee that a payments result ever follows. If the transaction itself fails to load, the payments request is probably never made, and the indicator would then run forever. Dimming the row is local to the thing that was tapped, and I can undo it with a timer without interfering with the indicator that the transaction observer stops.

Another option is to make a tap after a failure call `load` on the view model again. That would be a real retry, but it depends on whether loading the transaction also requests the payments again, which still has to be checked. Showing the known error again needs no such assumption and already answers the tap, so I stop there.

A remembered tap must not live too long. If the list arrives a minute later, suddenly switching screens is more irritating than helpful. So the wait ends after `WAITING_TAP_LIMIT_MS`, which is 10,000 milliseconds, through a `Runnable` posted on the row. When it fires, the row returns to full opacity and the user can tap again. A second tap during the wait changes nothing, so the limit counts from the first tap.

Leaving the screen is the riskier case. Calling `navigate` with an action that the current destination does not define throws an exception, so a list that arrives just after the user has gone elsewhere could crash the app. `onPause` drops the wait, which covers going to another screen and sending the app to the background. A fragment transaction can run slightly later than the navigation call, though, so I also store the id of the destination where the tap happened. When the list arrives, it opens only if `currentDestination` still has that id.

The checkout needs one explicit step. `navigate(transaction)` launches `CheckoutActivity` through `activityResultLauncher`, and that leaves the navigation destination unchanged, so the id comparison would not notice it. In the short time before `onPause` runs, a list could open behind the checkout. Dropping the wait at the start of `navigate` closes that window.

A later result must not make the row worse than it is today. At present, once a SUCCESS has installed its listener, a following ERROR or loading state leaves that listener in place, so the older list still opens. I keep that rule: a non-SUCCESS result replaces `paymentsResult` only while no SUCCESS is stored. A newer SUCCESS always replaces the older one. While there is no list, a loading state after an ERROR also replaces the error, so a tap during another attempt waits instead of showing an outdated failure.

Take a user who taps the row one second after the screen opens, with a list of two payments and `isExpense` false arriving at three seconds. Today the tap at one second reaches no listener, the SUCCESS at three seconds installs one, and the user stays where they are until they tap again. With the new code, the tap finds `paymentsResult` null, records the destination and sets the row's alpha to 0.5. At three seconds `invokePayments` restores the alpha to 1, cancels the timer and navigates with the two payments and false.

Now let the result be an ERROR at three seconds instead. Today the dialog appears and later taps do nothing. With the new code the wait is dropped, the row regains full opacity and the same dialog appears, because that branch still calls `handleErrors` in the same way. A tap at five seconds then shows that error once more. If the result only comes at fifteen seconds and is a SUCCESS, the wait has already lapsed at eleven, so nothing opens by itself and the next tap opens the list directly.

The signature of `invokePayments` stays as it is, and so does the leading call to `MultiActionCallback` with kind 6, which sets the labels, counts and arrows. That class casts its target to this fragment, so the public methods have to keep their shape; all the new members except the `onPause` override are private. I assume that kind 6 sets no click listener on the row and leaves its alpha alone. The comment on that call suggests as much, but it is worth confirming.

A test should pin down the order of events more than the visuals. An early tap followed by SUCCESS navigates exactly once with the right payments and flag, while SUCCESS without a tap does not navigate. A tap followed by ERROR, by more than ten seconds, by a pause or by opening the checkout must not navigate when a SUCCESS comes later. Two more cases matter: a tap after an ERROR shows the error again, and an ERROR after a SUCCESS still lets a tap open the earlier list.

@@ -4,7 +4,8 @@
  * which it hands to TransactionDetailsCallback kind 1. The public methods are entry points that
  * other code calls to open the payments list, a checkout, the summary or a maintenance request. A
  * checkout that ends with RESULT_OK loads the same id again, and the observer then renders the new
- * emission.
+ * emission. A tap on the payments row that comes before its list waits a few seconds for the list
+ * and then opens it.
  */
 package com.mobile.whitelabel.presentation.main.rent.invoices.transactions.details
 
@@ -51,6 +52,18 @@
      */
     var hasLoaded = false
     /**
+     * The result behind the payments row: the latest SUCCESS or, while there has been none, the
+     * latest other state. Null until invokePayments is called for the first time.
+     */
+    private var paymentsResult: Res<List<PaymentUIModel>>? = null
+    private var paymentsAreExpense = false
+    /**
+     * Id of the destination on which the payments row was tapped before its list was there, or
+     * null when no tap is waiting.
+     */
+    private var waitingTapDestinationId: Int? = null
+    private val waitingTapTimeout = Runnable { dropWaitingPaymentsTap() }
+    /**
      * Registered as a property initializer, so registration happens while the fragment is being
      * created, as the Activity Result API requires before STARTED. A cancelled or failed checkout
      * leaves the shown data as it is.
@@ -75,6 +88,8 @@
         with(requireBinding()) {
             toolbar.title.setText(getString(R.string.payment_info))
             toolbar.buttonBack.setOnClickListener { findNavController().popBackStack() }
+            // One listener serves every state of the list, so a tap that comes early is not lost.
+            paymentsAndActivity.root.setOnClickListener { onPaymentsRowTapped() }
         }
 
         // Loading before observing loses nothing, because LiveData sends its latest value to an
@@ -93,23 +108,80 @@
         requireBinding().attachments.root.setOnClickListener(TransactionDetailsClickListener(this, 1))
     }
 
-    /** "Payments and activity": opens the list of payments and discounts once they are loaded. */
+    override fun onPause() {
+        // A list that arrives after the user has left must not open by itself.
+        dropWaitingPaymentsTap()
+        super.onPause()
+    }
+
+    /**
+     * "Payments and activity": takes each state of the list of payments and discounts. Once the
+     * list is loaded, the row opens it on a tap, or at once if a tap is already waiting.
+     */
     fun invokePayments(res: Res<List<PaymentUIModel>>, isExpense: Boolean) {
         // The rows' labels with their counts and arrows (MultiActionCallback's last kind).
         MultiActionCallback(this, isExpense, 6).invoke(res)
-        // Only SUCCESS makes the row clickable with this data. ERROR shows a dialog, and loading
-        // or other states set no listener, so a tap before success does nothing here.
+        // A loaded list is replaced only by a newer one, so the row can still open it while
+        // another load is running or after that load has failed.
+        if (res is Res.SUCCESS || paymentsResult !is Res.SUCCESS) {
+            paymentsResult = res
+            paymentsAreExpense = isExpense
+        }
         when (res) {
-            is Res.SUCCESS -> requireBinding().paymentsAndActivity.root.setOnClickListener {
-                findNavController().navigate(ActionToPayments(res.data.toTypedArray(), isExpense))
+            is Res.SUCCESS -> if (takeWaitingPaymentsTap()) openPayments(res.data, isExpense)
+            is Res.ERROR -> {
+                dropWaitingPaymentsTap()
+                handleErrors(res.error) { showDialog(it) }
             }
+            else -> Unit
+        }
+    }
+
+    private fun onPaymentsRowTapped() {
+        when (val res = paymentsResult) {
+            is Res.SUCCESS -> openPayments(res.data, paymentsAreExpense)
+            // There is no list to open, so the tap shows again why.
             is Res.ERROR -> handleErrors(res.error) { showDialog(it) }
-            else -> Unit
+            else -> waitForPayments()
+        }
+    }
+
+    private fun openPayments(payments: List<PaymentUIModel>, isExpense: Boolean) {
+        findNavController().navigate(ActionToPayments(payments.toTypedArray(), isExpense))
+    }
+
+    /** Remembers the tap and dims the row. Further taps do not extend the wait. */
+    private fun waitForPayments() {
+        if (waitingTapDestinationId != null) return
+        waitingTapDestinationId = findNavController().currentDestination?.id ?: return
+        with(requireBinding().paymentsAndActivity.root) {
+            alpha = WAITING_ROW_ALPHA
+            postDelayed(waitingTapTimeout, WAITING_TAP_LIMIT_MS)
+        }
+    }
+
+    /** Ends the wait and tells whether a tap was waiting and its destination is still current. */
+    private fun takeWaitingPaymentsTap(): Boolean {
+        val destinationId = waitingTapDestinationId ?: return false
+        dropWaitingPaymentsTap()
+        // The user may have navigated on while this fragment is not paused yet.
+        return findNavController().currentDestination?.id == destinationId
+    }
+
+    private fun dropWaitingPaymentsTap() {
+        if (waitingTapDestinationId == null) return
+        waitingTapDestinationId = null
+        with(requireBinding().paymentsAndActivity.root) {
+            removeCallbacks(waitingTapTimeout)
+            alpha = 1f
         }
     }
 
     /** Pay now: the checkout of this one transaction; a finished payment reloads it. */
     fun navigate(transaction: Transaction) {
+        // The checkout is an activity and leaves the navigation destination unchanged, so a
+        // waiting tap has to be dropped here, or the list could open behind the checkout.
+        dropWaitingPaymentsTap()
         // A missing userId becomes 0 and a missing balance becomes 0.0, so the checkout always
         // gets numbers.
         val intent = Intent(requireActivity(), CheckoutActivity::class.java).putExtras(
@@ -157,4 +229,10 @@
         // request opens in VIEW mode.
         findNavController().navigate(MaintenanceRequestsAction(itemId.toInt(), MaintenanceRequestScreenTypes.VIEW))
     }
+
+    private companion object {
+        /** How long an early tap on the payments row may wait for the list. */
+        const val WAITING_TAP_LIMIT_MS = 10_000L
+        const val WAITING_ROW_ALPHA = 0.5f
+    }
 }
